Each registration form field in RegisterRequest is handled in several separate spots: a member, a setter, and a line or null-checked block in toJson that holds its U_ or UC_ name. Four of those blocks differ only in the name and the value. Adding or renaming a form field means keeping all these spots in step, and one that is missed silently drops data from the registration body. Please simplify this so each field's wire name is stated once and the null handling is written once. The setters, the getters, the names sent and their order must stay as they are.

RegisterRequest holds six strings, one per form field, and every one of them is spread over the class. There is a private member, a setter that assigns it and returns the request, and a spot in toJson that pairs the value with its name on the wire. Nothing ties these three together except that the identifiers look alike. If I added a seventh field and forgot the toJson part, the class would compile, the setter would accept the value, and the value would never reach the body.

The toJson method shows the repetition most clearly. Account and password go in with a plain put, and then come four blocks of the same shape: test for null, put, close. Only the name and the member change from one to the next. The reader has to compare four blocks to learn that they follow a single rule, and the comment above them exists mainly to spell that rule out.

The split between the first two fields and the other four also suggests a difference that hardly exists. JSONObject.put with a null value does not store a null; it removes any mapping for that name. So a request whose account was never set produces a body without U_ACCOUNT, just as an unset mobile produces one without U_MOBILE. All six fields can therefore follow one rule: a null value is left out.

The smallest step would be to keep the six members and replace each block with putOpt, which does nothing when the value is null. That shortens toJson, but a field would still live in a member, a setter and a serialisation line that have to be kept in step by hand. I want the wire name attached to the field itself, so that writing the body becomes a walk over the fields and cannot miss one.

For that I use a small private enum, Field, whose constants carry their JSON name, and an EnumMap from Field to String in place of the six members. Each setter becomes a single return of a private set helper, which stores the value and hands back the request. A new field then needs a constant and a setter, and toJson does not change. I give each constant an explicit key instead of relying on name(), because a constant could otherwise be renamed in passing and quietly alter what the server receives.

A plain map keyed by the JSON name was the other candidate, and it would need even less code. Its weakness is order. A LinkedHashMap would write the fields in whatever order the caller chained the setters, whereas today the order is fixed by toJson: account, password, mobile, code, safety question, safety answer. Looping over Field.values() keeps exactly that sequence however the setters are called, provided the constants are declared in it. The order of JSON members should not matter to a service, but a refactoring has no business finding out, so I put a short comment on the enum saying that the declaration order is the order written.

Take a request with account "alice", password "pw1", mobile "5550100" and code "4711", and no safety question or answer. The present lines put U_ACCOUNT, U_PASSWORD, U_MOBILE and UC_CODE, and skip the last two blocks because both members are null. With the loop, the first four lookups return those same strings and putOpt stores them under the same names, while the lookups for SAFE_QUESTION and SAFE_ANSWER return null and putOpt does nothing. Both ways add the same four members in the same order.

Now take a request where only setMobile("5550100") has been called. Today the two unconditional puts receive null and leave no entry, and then U_MOBILE is written. Under the loop, putOpt skips account and password and writes U_MOBILE. There is one theoretical difference: put with null would remove a U_ACCOUNT or U_PASSWORD that was already in the object passed in, while putOpt would leave it alone. That object comes from FlagEntity, which probably supplies a fresh one and has no reason to write those names, but this is worth a quick check in that class.

Clearing a value needs to keep working too. Calling setCode("4711") and later setCode(null) leaves the member null today, so UC_CODE is omitted. An EnumMap accepts null values, so set stores the null over the old string, get returns null and the name is again left out. An empty string is not null, so it is still sent as an empty string in both forms. The getters behave alike as well: getAccount and getMobile return null for a value that was never set, because a missing map entry also reads as null.

For callers nothing moves. The registration screen creates a RegisterRequest with its no-argument constructor and hands it to a RegisterTask; that constructor remains, and every setter keeps its name, parameter and return type, so chains compile as before. The enum, the map and the helper are all private. The catch of JSONException stays as it is, since putOpt declares the same exception as put.

A test should pin down the body and not the internals. I would set all six values in a scrambled order and check that each arrives under its exact name, then set only some and check that the others are absent. A third case would set a value, reset it to null and expect its name to be gone. Where the JSONObject in use preserves insertion order, the first case can also compare the sequence of names. Together these would catch a mistyped key, a constant out of place and a setter wired to the wrong field, which are the realistic mistakes here.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 public class RegisterTask extends UserDataTask {
     private RegisterRequest request = null;
@@ -32,70 +34,67 @@
      * expression.
      */
     public static class RegisterRequest extends FlagEntity {
-        private String account = null;
-        private String password = null;
-        private String mobile = null;
-        private String code = null;
-        private String safeQuestion = null;
-        private String safeAnswer = null;
+        /** The form fields with their JSON names, declared in the order they are written. */
+        private enum Field {
+            ACCOUNT("U_ACCOUNT"),
+            PASSWORD("U_PASSWORD"),
+            MOBILE("U_MOBILE"),
+            CODE("UC_CODE"),
+            SAFE_QUESTION("U_SAFE_QUESTION"),
+            SAFE_ANSWER("U_SAFE_ANSWER");
 
-        public RegisterRequest setCode(String code) {
-            this.code = code;
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+        }
+
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+        private RegisterRequest set(Field field, String value) {
+            values.put(field, value);
             return this;
         }
 
+        public RegisterRequest setCode(String code) {
+            return set(Field.CODE, code);
+        }
+
         public RegisterRequest setAccount(String account) {
-            this.account = account;
-            return this;
+            return set(Field.ACCOUNT, account);
         }
 
         public RegisterRequest setMobile(String mobile) {
-            this.mobile = mobile;
-            return this;
+            return set(Field.MOBILE, mobile);
         }
 
         public String getAccount() {
-            return account;
+            return values.get(Field.ACCOUNT);
         }
 
         public RegisterRequest setPassword(String password) {
-            this.password = password;
-            return this;
+            return set(Field.PASSWORD, password);
         }
 
         public String getMobile() {
-            return mobile;
+            return values.get(Field.MOBILE);
         }
 
         public RegisterRequest setSafeAnswer(String safeAnswer) {
-            this.safeAnswer = safeAnswer;
-            return this;
+            return set(Field.SAFE_ANSWER, safeAnswer);
         }
 
         public RegisterRequest setSafeQuestion(String safeQuestion) {
-            this.safeQuestion = safeQuestion;
-            return this;
+            return set(Field.SAFE_QUESTION, safeQuestion);
         }
 
         @Override
         protected void toJson(JSONObject json) {
             try {
-                // Account and password are put without a null check. The mobile number, code,
-                // safety question and answer are included only when they are non-null, so fields
-                // that were never set are left out of the body.
-                json.put("U_ACCOUNT", account);
-                json.put("U_PASSWORD", password);
-                if (mobile != null) {
-                    json.put("U_MOBILE", mobile);
-                }
-                if (this.code != null) {
-                    json.put("UC_CODE", code);
-                }
-                if (this.safeQuestion != null) {
-                    json.put("U_SAFE_QUESTION", safeQuestion);
-                }
-                if (this.safeAnswer != null) {
-                    json.put("U_SAFE_ANSWER", safeAnswer);
+                // putOpt skips null values, so fields that were never set are left out of the body.
+                for (Field field : Field.values()) {
+                    json.putOpt(field.key, values.get(field));
                 }
             } catch (JSONException e) {
 
